Scheduled synchronization in the exact-time mode can only fire once a day. The autosync_every_period setting is read as "reference,alarm". Anything after the second element is silently ignored, so a value such as "08:00,14:30,18:00" still syncs only at 14:30. Field users who want a midday and an evening sync have no way to configure it.

Every further time of day listed after the first comma should also be an alarm time, and the next one due should be scheduled. For each alarm, the "already synced, skip it" check should compare against the time listed just before it. Existing two-element values must behave exactly as they do today.

In mode 3, createExactTimer splits the registry value autosync_every_period on commas and takes only element 1. It sets the hour and minute of a Calendar from it and moves the result one day ahead if it is not later than now. It then sets an RTC alarm with the exact action and request code 1. On receipt, checkLastSyncForExactAlarm reads element 0 and sets a Calendar to today at that time. It returns true, meaning skip, when the last sync from scn_subscription is after that. So element 0 acts as a reference point and element 1 as the single alarm time. Whatever follows element 1 is never looked at.

The gap is the hard-coded index 1. The value is already a comma-separated list, and the reference-then-alarm pairing extends naturally. Each alarm time can use the element before it as its own reference. For "08:00,14:30,18:00", the 14:30 alarm skips when a sync happened after 08:00. The 18:00 alarm skips when a sync happened after 14:30. A two-element value keeps exactly today's meaning, because the only alarm time is element 1 and its reference is element 0. No stored format changes, and existing configurations stay valid.

Scheduling becomes a choice of the earliest upcoming slot. For each element from index 1 on, I build today's time the same way as now, pushing it one day ahead when it is not later than now. I keep the earliest result. With "08:00,14:30,18:00" at 15:00, 14:30 becomes tomorrow 14:30 and 18:00 stays today 18:00, so 18:00 is chosen. At 19:00 both move to tomorrow and 14:30 wins. Today, 15:00 and 19:00 both give tomorrow 14:30. With "08:00,14:30" the loop runs once and yields exactly the present alarm. Seconds and milliseconds still keep their current values, as the existing comment says, and the lenient Calendar still rolls the day over at month ends.

On receipt, the receiver has to know which slot fired in order to pick the reference element. I see two options. One is to infer it in onReceive from the clock, taking the latest configured time not after now. The other is to carry the slot position in the intent. Inference breaks when the alarm is delivered late. RTC does not wake the device, so a 14:30 alarm may arrive after 18:00 on a sleeping phone, and inference would then compare against the wrong reference. Carrying the position as an int extra is exact, so I take that route.

Extras are not part of PendingIntent matching, and that has a consequence here. With flags 0, getBroadcast returns any existing PendingIntent for the same action and request code unchanged, extras included. An exact alarm rescheduled for another slot would then deliver a stale position. createExactTimer therefore has to pass PendingIntent.FLAG_UPDATE_CURRENT for the exact intent, so that the extras are replaced. Matching stays action plus request code. The FLAG_NO_CREATE lookups in startNewAlarm, onReceive and clearPeriodAlarm behave as before, because filterEquals ignores extras. createPeriodAlarm carries no extras and keeps flag 0.

In onReceive the call becomes checkLastSyncForExactAlarm(intent.getIntExtra(key, 1)). The default of 1 covers an exact alarm scheduled before this change, which has no extra. Position 1 means reference element 0, which is exactly what such an alarm means today. The key is a private constant of the class. Nothing outside the class schedules or reads these intents, so it does not need to be public.

Inside checkLastSyncForExactAlarm, the reference index becomes slot minus one. The registry value may change between scheduling and firing, so a position may no longer fit. If the position is below 1 or not below the number of elements, I fall back to index 0. A fallback keeps the current behaviour for odd cases. The alternative, an out-of-bounds exception, would be caught and leave noSync false, silently forcing a sync. With an empty or one-element value, index 0 is still used exactly as now, and an empty value still fails to parse. For an empty value the result is the same caught exception, a logged message and a sync that goes ahead.

The hour-and-minute parsing is now needed in a loop in createExactTimer and once in the check, so I pull it into a small private static helper. It splits on the colon, sets HOUR_OF_DAY and MINUTE on Calendar.getInstance(), and returns the Calendar. It deliberately does not trim or zero seconds. Whitespace like " 14:30" fails parseInt today and should keep failing, and the seconds behaviour is documented in the file's comments. Changing either is outside this task.

Error handling in createExactTimer keeps its all-or-nothing character. A non-numeric hour or minute in any alarm element throws inside the try, is logged through Bpower2Logs and leaves no alarm set. Today only element 1 could cause that, because the others were never parsed. Now "08:00,14:30,xx" sets no alarm at all. I prefer that to quietly skipping a bad entry, since it matches how a bad element 1 already behaves. If the value has no element after the first comma, the loop finds nothing. "08:00" and "08:00," both produce a one-element array because split drops trailing empty strings. I throw an IllegalArgumentException so this case also reaches the same log call. Only the logged text differs from today's index exception message.

The rest of the flow already fits. After a skipped exact sync, onReceive calls startNewAlarm. In mode 3 that calls createExactTimer, which now picks the next slot, possibly later the same day, instead of always tomorrow's element 1. After a real sync, resetAlarms clears the period alarm and calls startNewAlarm. The fired exact PendingIntent was already cancelled in onReceive, so the next slot is scheduled there too. Retries through startRepeatingAlarm are period alarms and do not involve slots.

Here is a concrete example. Take "08:00,14:30,18:00", a last sync today at 15:10, and the 18:00 alarm firing with slot 2. Today the 18:00 alarm never exists. The 14:30 alarm compares against 08:00 and skips because 15:10 is after it. With the new lines, the 18:00 alarm compares against 14:30, finds 15:10 later and skips. If the last sync was at 13:00 instead, it is not after 14:30, so the 18:00 alarm raises make_scheduled_synchronization and increments the repeat counter.

Comments need care. The file header describes the exact alarm as "a time of day", and the createExactTimer comment says the alarm time is "the element after the comma". The checkLastSyncForExactAlarm javadoc says the reference is "the element before the comma". All three become wrong and get rewritten to describe several alarm times and the element just before the one that fired. The comment about seconds and month rollover moves into the loop unchanged. I add a short comment at the new flag explaining why FLAG_UPDATE_CURRENT is needed.

Tests should pin down a few things. A two-element value schedules the same time as before and skips on the same condition with slot 1 or no extra. A three-element value chooses the earliest upcoming time at several clock positions, including the wrap to tomorrow's first alarm. The delivered intent carries the chosen position, even when an older exact PendingIntent existed. A position beyond the list falls back to element 0. A malformed later element leaves no alarm. REPEAT_COUNTER handling is untouched, so existing assertions on it in BackgroundWorkTest keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Schedules and receives alarm broadcasts that mark a scheduled synchronization as due. Two
  * actions exist: a period alarm set some minutes ahead on elapsed realtime, and an exact alarm at
- * a time of day on the wall clock. Both use request code 1. When a sync is due, onReceive only
+ * the next of one or more times of day on the wall clock. Both use request code 1. When a sync is
+ * due, onReceive only
  * raises make_scheduled_synchronization and increments the repeat counter in the shared preference
  * file. checkSyncAlarmOnAppStart and resetAlarms later read or clear those values. The registry
  * supplies the mode, period, retry limit and retry pause.
@@ -32,6 +33,12 @@
      * each retry and set to zero by resetAlarms.
      */
     public static final String REPEAT_COUNTER = "synch_repeat_alarm_repeat_counter";
+
+    /**
+     * Intent extra holding the position, within autosync_every_period, of the time of day an
+     * exact alarm was set for. Position 1 is assumed when the extra is missing.
+     */
+    private static final String EXACT_SLOT_EXTRA = "exact_synchronization_slot";
 
     /**
      * A raised flag means a sync is still pending, so a retry alarm is scheduled, bounded by the
@@ -79,31 +86,45 @@
         String timeArrString = SysRegistryUtils.getInstance().getStringRegistryValue("autosync_every_period", "");
         try {
             Date currentDateTime = new Date();
-            // The registry value is read as comma-separated text here, with the alarm time in the
-            // element after the comma. Example: "08:00,14:30" sets the alarm for 14:30. A missing
-            // comma or a non-numeric hour or minute is caught and logged, and no alarm is set.
-            String timeOfDay = timeArrString.split(",")[1];
-            String[] split = timeOfDay.split(":");
-            Calendar alarmCal = Calendar.getInstance();
-            alarmCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-            alarmCal.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-            Date scheduledDateTime = alarmCal.getTime();
-
-            // Seconds and milliseconds keep their current values. A time not later than now moves
-            // one day ahead, and the lenient Calendar rolls 31 January to 1 February.
-            if (!scheduledDateTime.after(currentDateTime)) {
-                System.err.println("test set exact timer for tomorrow");
-                alarmCal.set(Calendar.DAY_OF_MONTH, alarmCal.get(Calendar.DAY_OF_MONTH) + 1);
+            // The registry value is read as comma-separated text here. The element before the
+            // first comma is the reference time used by checkLastSyncForExactAlarm, and every
+            // element after it is an alarm time. Example: "08:00,14:30,18:00" sets the alarm for
+            // whichever of 14:30 and 18:00 comes next. A missing comma or a non-numeric hour or
+            // minute in any alarm time is caught and logged, and no alarm is set.
+            String[] times = timeArrString.split(",");
+            Calendar alarmCal = null;
+            int slot = 0;
+            for (int i = 1; i < times.length; i++) {
+                Calendar slotCal = timeOfDayToday(times[i]);
+
+                // Seconds and milliseconds keep their current values. A time not later than now
+                // moves one day ahead, and the lenient Calendar rolls 31 January to 1 February.
+                if (!slotCal.getTime().after(currentDateTime)) {
+                    System.err.println("test set exact timer for tomorrow");
+                    slotCal.set(Calendar.DAY_OF_MONTH, slotCal.get(Calendar.DAY_OF_MONTH) + 1);
+                }
+
+                // The earliest upcoming alarm time wins.
+                if (alarmCal == null || slotCal.before(alarmCal)) {
+                    alarmCal = slotCal;
+                    slot = i;
+                }
+            }
+            if (alarmCal == null) {
+                throw new IllegalArgumentException("no alarm time in autosync_every_period " + timeArrString);
             }
 
             Date scheduledAlarmDate = new Date(alarmCal.getTimeInMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            System.err.println("test set exact date " + sdf.format(scheduledAlarmDate));
+            System.err.println("test set exact date " + sdf.format(scheduledAlarmDate) + " slot " + slot);
 
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, SynchronizationAlarmManager.class);
             intent.setAction("pl.sellero.sfa.system.exact.synchronization");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+            intent.putExtra(EXACT_SLOT_EXTRA, slot);
+            // Extras take no part in matching, so an existing exact PendingIntent would keep its
+            // old slot; FLAG_UPDATE_CURRENT replaces the extras while matching stays the same.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC uses wall-clock time and does not wake the device.
             alarmMgr.set(AlarmManager.RTC, alarmCal.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
@@ -127,21 +148,35 @@
     }
 
     /**
+     * Returns today's date with the hour and minute taken from an "HH:mm" element. Seconds and
+     * milliseconds keep their current values. A malformed element throws.
+     */
+    private static Calendar timeOfDayToday(String timeOfDay) {
+        String[] split = timeOfDay.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        return cal;
+    }
+
+    /**
      * Returns true, meaning skip this sync, when the last sync is later than today's time from the
-     * element before the comma. Example: "08:00" with a last sync today at 09:10 gives true. Any
-     * parse or query failure leaves false, so the sync goes ahead.
-     */
-    private boolean checkLastSyncForExactAlarm() {
+     * element just before the alarm time at position slot. Example: "08:00,14:30,18:00" with slot
+     * 2 and a last sync today at 15:10 gives true, because 15:10 is after 14:30. A slot that does
+     * not fit the registry value falls back to the first element. Any parse or query failure
+     * leaves false, so the sync goes ahead.
+     */
+    private boolean checkLastSyncForExactAlarm(int slot) {
         Bpower2Logs.Companion.i("SyncAlarmManager", "on broadcast receive exact synchronization");
 
         boolean noSync = false;
         String timeString = SysRegistryUtils.getInstance().getStringRegistryValue("autosync_every_period", "");
         try {
-            String timeOfDay = timeString.split(",")[0];
-            String[] split = timeOfDay.split(":");
-            Calendar alarmCal = Calendar.getInstance();
-            alarmCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-            alarmCal.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+            String[] times = timeString.split(",");
+            // The reference is the element just before the alarm time that fired. A position that
+            // no longer fits the registry value falls back to the first element.
+            int referenceIndex = (slot >= 1 && slot < times.length) ? slot - 1 : 0;
+            Calendar alarmCal = timeOfDayToday(times[referenceIndex]);
 
             String lastSyncDateString = null;
             SQLiteDatabase sfaDb = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
@@ -210,7 +245,8 @@
         // Only the exact alarm checks whether a sync has already happened after today's configured
         // time.
         if (intent.getAction().equals("pl.sellero.sfa.system.exact.synchronization")) {
-            makeSync = !checkLastSyncForExactAlarm();
+            // Alarms set before slots were recorded carry no extra and mean position 1.
+            makeSync = !checkLastSyncForExactAlarm(intent.getIntExtra(EXACT_SLOT_EXTRA, 1));
         }
 
         // A due sync only updates preferences here, and no alarm is scheduled. A skipped exact
